The photo bottom sheet always offers all three actions, including "remove photo", even when the profile has no picture to remove. A user with no photo can tap remove, the sheet closes, and the host is asked to remove a picture that does not exist. Callers need a way to say whether the remove action should be offered, both when they create the sheet and while it is open. That choice must survive the sheet being recreated, for example on rotation. Sheets created the way they are today must look and behave exactly as before.

Today the fragment inflates its layout in onCreateView, looks up the three FloatingActionButton fields with findViewById, and wires each one through initEvent. Nothing in the class can hide or disable any of the buttons. So mRemovePhotoButton is always on screen, and a tap on it with a listener set always dismisses the sheet and calls onRemoveImage. The class comment says the sheet shows three photo actions. That is the only mode it has.

The gap is plain from what the sheet is for. Removing a photo only makes sense when one exists. A host that opens this sheet for a user without a picture has no way to leave that action out. It has to take the onRemoveImage call and ignore it, or handle it as an error. The user, meanwhile, has seen an option that does nothing useful. The decision belongs to the caller, because only the host knows whether a photo is present. The sheet just needs to accept that decision and show it.

Take a profile with no picture. With the present lines, the caller creates the sheet, sets a listener, and shows it. Three buttons appear. Tapping the third runs dismiss() and then mOnEditImageClickListener.onRemoveImage(). After the change, the caller writes BottomSheetFragment.newInstance(false). The remove button is then set to View.GONE as soon as onCreateView has found it, so it takes no space and cannot receive a tap, and onRemoveImage can never fire from it. A caller that still uses the plain constructor gets mShowRemovePhoto at its default of true, and all three buttons show as they do now. Passing true to newInstance gives the same result.

I hold the flag in a boolean field, mShowRemovePhoto, and I also pass it through the fragment's arguments. I do not rely on a setter alone. Fragments are recreated by the framework on configuration changes through their no-argument constructor. A value held only in a field would fall back to true after a rotation, and the remove button would come back. The listener field already has this weakness and silently goes null after recreation. I do not want to copy it for a setting that is plain data and can be saved. Arguments and the saved instance state Bundle are the usual ways to carry such data across recreation, so I use both.

The factory is a static newInstance(boolean) that builds a Bundle under a private key constant and calls setArguments. In onCreate, a value in savedInstanceState wins. Otherwise the arguments are read. Either way the current field value is the fallback, so a sheet built without arguments keeps true. onSaveInstanceState writes the field back under the same key. The order matters because the flag can change after creation: a value saved during the sheet's life must beat the value it was created with.

The caller may also need to change the flag while the sheet is open, for instance if the photo state changes. So there is also a public setShowRemovePhoto. It updates the field and calls a small private helper that applies the visibility to mRemovePhotoButton when that field is not null. onCreateView calls the same helper right after the three findViewById lookups and before initEvent. So the order of calls does not matter. If the setter runs before the view exists, the helper does nothing and onCreateView applies the value later. If it runs after, the button updates at once. This matches how the listener setter already works: it can be called before or after the view exists.

One ordering trap needs care. A caller could do newInstance(true) and then setShowRemovePhoto(false) before showing the sheet. onCreate would then read true from the arguments and override the setter. To avoid that, the setter also writes the new value into the arguments Bundle when there is one. Mutating the existing arguments Bundle is allowed even after the fragment has been added, unlike calling setArguments again. Because of this, the arguments also stay correct for a recreation that does not go through onSaveInstanceState.

I use View.GONE, not View.INVISIBLE or setEnabled(false). An invisible button leaves a gap, and a disabled one still suggests the action exists, which is the confusion I am trying to remove. GONE also means no click reaches the remove handler. The handler in initEvent needs no extra check, and the other two handlers stay exactly as they are. One point still has to be checked: the layout may have a text label or container beside the remove button. If so, that label would stay visible when only the button is hidden. If the layout groups them, hiding the group would be the better target, but the class only holds a reference to the button itself.

A few comments become false and need updating. The file header says the sheet shows three actions. It now shows two or three, and it should mention the hide option and that the choice survives recreation. The javadoc on the listener interface says each callback matches a button. That is still true, but it should add that onRemoveImage is never called while the remove button is hidden, so hosts know they need no guard for that case. The new field and methods each get a short javadoc in the same style as the existing ones.

The public surface only grows: a static factory and one setter. The default constructor, setOnEditImageClickListener, and the onEditImageClickListener interface keep their names and behaviour, so current callers compile and behave as before. The key string is private to the class and only ever read back by the class itself. It is not a format anything outside depends on.

A test should pin down several things. A sheet created with the plain constructor shows the remove button as VISIBLE. newInstance(false) yields GONE after onCreateView. Calling setShowRemovePhoto(false) before the sheet is shown, on an instance built with newInstance(true), still ends with GONE, which checks the arguments write-back. Calling setShowRemovePhoto(true) while the sheet is open makes the button VISIBLE again at once. The value survives a recreation that goes through onSaveInstanceState. A tap on the camera and gallery buttons still dismisses the sheet and calls the matching callback in both modes.

@@ -3,6 +3,8 @@
  * passes each tap to a listener supplied by the caller. onCreateView inflates the layout, looks up
  * the three buttons and attaches their click handlers through initEvent. The handlers read the
  * listener field only at tap time, so the setter may be called before or after the view exists.
+ * The remove-photo action can be hidden, for example when there is no photo to remove, either
+ * through newInstance or setShowRemovePhoto; the choice survives recreation of the fragment.
  */
 package com.norrifen.machinestalkfms.ui.fragment;
 
@@ -17,20 +19,59 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment
 {
+    private static final String ARG_SHOW_REMOVE_PHOTO = "show_remove_photo";
+
     /**
      * Stays null until setOnEditImageClickListener is called; while it is null, every button tap
      * is ignored.
      */
     private onEditImageClickListener mOnEditImageClickListener;
 
+    /**
+     * Whether the remove-photo button is shown. Defaults to true so that a sheet created without
+     * arguments shows all three actions.
+     */
+    private boolean mShowRemovePhoto = true;
+
     private FloatingActionButton mUploadPhotoCameraButton;
     private FloatingActionButton mUploadPhotoGalleryButton;
     private FloatingActionButton mRemovePhotoButton;
+
+    /**
+     * Creates a sheet that shows or hides the remove-photo button, e.g. hidden when there is no
+     * photo to remove yet.
+     */
+    public static BottomSheetFragment newInstance(boolean showRemovePhoto)
+    {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE_PHOTO, showRemovePhoto);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A value saved on recreation wins over the creation arguments, because the setter may
+        // have changed it after the sheet was created.
+        if (savedInstanceState != null)
+        {
+            mShowRemovePhoto = savedInstanceState.getBoolean(ARG_SHOW_REMOVE_PHOTO, mShowRemovePhoto);
+        }
+        else if (getArguments() != null)
+        {
+            mShowRemovePhoto = getArguments().getBoolean(ARG_SHOW_REMOVE_PHOTO, mShowRemovePhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_REMOVE_PHOTO, mShowRemovePhoto);
     }
 
     @Override
@@ -42,6 +83,9 @@
         mUploadPhotoCameraButton = rootView.findViewById(R.id.footer_edit_profile_picture_camera_image_view);
         mUploadPhotoGalleryButton = rootView.findViewById(R.id.footer_edit_profile_picture_gallery_image_view);
         mRemovePhotoButton = rootView.findViewById(R.id.footer_edit_profile_picture_remove_photo_image_view);
+
+        // Hide the remove action if the caller asked for it.
+        applyRemovePhotoVisibility();
 
         // Event
         initEvent();
@@ -104,8 +148,36 @@
     }
 
     /**
+     * Shows or hides the remove-photo button. May be called before the sheet is shown or while it
+     * is open; an already inflated button is updated at once.
+     */
+    public void setShowRemovePhoto(boolean showRemovePhoto)
+    {
+        mShowRemovePhoto = showRemovePhoto;
+
+        // Keep the arguments in step so onCreate does not restore an older value.
+        if (getArguments() != null)
+        {
+            getArguments().putBoolean(ARG_SHOW_REMOVE_PHOTO, showRemovePhoto);
+        }
+
+        applyRemovePhotoVisibility();
+    }
+
+    /**
+     * Does nothing until onCreateView has looked the button up; onCreateView calls it again then.
+     */
+    private void applyRemovePhotoVisibility()
+    {
+        if (mRemovePhotoButton != null)
+        {
+            mRemovePhotoButton.setVisibility(mShowRemovePhoto ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The host implements these three callbacks, and each one matches a single button in the
-     * sheet.
+     * sheet. onRemoveImage is never called while the remove-photo button is hidden.
      */
     public interface onEditImageClickListener
     {
